In the tablet search results, a file row whose URI belongs to no known file system can show the badge of whichever file used that recycled row before. Such a row should show no badge, so that users are not misled about where a file lives.

When a file row is filled, the engine is asked which file system owns the file's URI, and the badge is loaded only if the answer is not null. In the null case nothing touches fileBadge. That is harmless for a view that has never been used, but list rows are recycled, so the badge view can still hold the bitmap of the previous file. It can also have an icon request pending for that earlier file system, and the icon may arrive after the row already shows the new file.

loadFileSystemIcon already does the right cleanup for a known file system: it cancels the pending request and sets the bitmap even when it is null, which clears the old image. I want the unknown case to go through the same steps, so I let that method accept a null file system and have the file row call it every time. An else branch next to the call, with its own cancel and clear, would also work, but it would repeat the reset sequence in a second place, and the two could drift apart.

With a null file system there is no m_rootUri to look up and nothing to request, so both the cache read and the engine request have to be conditional. Take a row that last showed a file whose file system icon is cached, now reused for a file where getFileSystemForUri gives null. Today the condition is false and the old icon stays. Afterwards bitmap is null, the request is cancelled, the image is cleared and no new request starts. For a non-null file system the result is the same as now: a cached icon is set at once, and a miss clears the view and requests the icon.

One side effect is that a freshly created row with no known file system also gets its badge set to null, so any default image in the layout would vanish there. That matches the goal. A test should fill a row with a known file system, reuse it for an unknown one, and check that the badge is empty and stays empty when the earlier request completes.

@@ -102,13 +102,17 @@
     /**
      * Cancelling first keeps a recycled view from receiving an icon still being fetched for its
      * previous file system. Setting the cached bitmap even when it is null clears the old image,
-     * and a request is made only on a cache miss.
+     * and a request is made only on a cache miss. A null file system has no icon to look up or
+     * request, so the view is only reset and stays blank.
      */
     private void loadFileSystemIcon(RequestImageView view, FileSystemInfo fileSystem) {
-        Bitmap bitmap = (Bitmap) iconCache.get(fileSystem.m_rootUri);
+        Bitmap bitmap = null;
+        if (fileSystem != null) {
+            bitmap = (Bitmap) iconCache.get(fileSystem.m_rootUri);
+        }
         view.cancelRequest();
         view.setImageBitmap(bitmap);
-        if (bitmap == null) {
+        if (fileSystem != null && bitmap == null) {
             view.setRequest(engine.requestIcon(fileSystem, view, iconCache, fileSystem.m_rootUri));
         }
     }
@@ -232,10 +236,9 @@
         fileDate.setText(file.getModifiedString(dateFormat, timeFormat));
         fileSize.setText(file.getSizeString(context.getResources()));
         FileSystemInfo fileSystem = engine.getFileSystemForUri(file.getUri());
-        // The badge is only loaded when the engine finds a file system for the file's URI.
-        if (fileSystem != null) {
-            loadFileSystemIcon(fileBadge, fileSystem);
-        }
+        // The engine may find no file system for the file's URI. The badge is reset in that case
+        // too, or a recycled row would keep the badge of the file it showed before.
+        loadFileSystemIcon(fileBadge, fileSystem);
         return fileView;
     }
 
